The logs dialog on the settings screen can show the wrong thing. All account cards read one shared log text, so opening the logs of one card shows whatever log was loaded last until the new request returns, and keeps showing it if the request yields nothing. The heading can also read "Logs null" in the meantime.

Each logs dialog should be headed with its own card's provider name from the moment it opens, and should show log text only after its own request has delivered. Until then it should say that logs are loading, and say so plainly when none are available.

The dialog in ExternalAccountCard mixes two sources of data that do not move together. The body prints state.ridangoExternalAccountLog.log, which belongs to the view model and is common to every card. The heading comes from selectedExternalAccount, which is remembered per card and starts as an empty RidangoUserExternalAccountTable. Neither one says whether the request started by this particular opening has finished, and that missing fact is the cause of both symptoms.

Take two cards, with provider names A and B. The user opens the logs of A, the request returns, and the shared text holds A's log. The user closes that dialog and opens the logs of B for the first time. Under the present lines the dialog immediately prints A's log under B's heading, and that heading is built from the type of a freshly constructed table. If that type is null, as it probably is, the template yields "Logs null". Only when updateLogsData returns an account does the heading change.

The null result is worse, because it does not correct itself. The present LaunchedEffect uses a safe call followed by also, so a null from updateLogsData changes nothing at all in the card. B's dialog then keeps its placeholder heading and goes on printing the shared text, which is A's log unless the view model replaces it on its own. Somebody who is checking why an account fails to connect would be reading the log of a different account without any hint of it.

What I want is for the dialog to know how far its own request has got. There are three answers: it has not returned, it returned an account, or it returned null. A single boolean would fold the first and last together and leave a card without a log looking as if it were loading forever, so I use a small private enum with loading, loaded and missing. It is nested in SettingsScreen, so it cannot clash with anything else in the package, and its lower-case entries match the enum-like constants already used here, such as AppDialogType.classic.

The step has to be remembered inside the branch guarded by showLogs rather than beside showLogs itself. If it lived at card level, a second opening of the same card would begin at loaded and show the shared text at once, although another card may have replaced it in between. Inside the branch the remembered value is dropped when the dialog leaves composition, so each opening starts at loading, in step with the LaunchedEffect that runs again at the same moment.

For the heading I use externalProviderName, which the card already has and which titles the card itself. It is known before any request is made, so nothing needs to be waited for and nothing can be null. This does change what the user sees after loading: the heading carries the card's display name instead of the name of the account's type. I think that is better, since it matches the title next to the Logs action that was just pressed. Only the word "Logs" goes through translate, the same key as that action uses, instead of a string with a provider name baked into it.

With those two changes the same sequence reads differently. Opening B after A gives "Logs B", assuming "Logs" translates to itself, with a loading message beneath it. When updateLogsData returns an account, the step becomes loaded and the shared text appears. When it returns null, the step becomes missing and the dialog says that no logs are available, so A's text is never printed there. The account object itself is no longer needed beyond the null check, which is why the import of its class goes too.

I considered clearing the shared log in the view model before each request. That would shorten the stale period, but it still would not tell an empty log from a request in progress, and it reaches into another class for something the dialog can decide itself. The choice does rest on one assumption, that updateLogsData has published the log by the time it returns an account. The present design probably relies on the same order, but it is worth confirming, as is whether it ever puts a useful message into the shared text while returning null, because that message would now be hidden.

The two new messages go through translate like the other texts, so the translations probably need entries for them. Callers are unaffected: App.kt constructs SettingsScreen without arguments and calls Content, and the signature of ExternalAccountCard stays as it is. I also bring the comments about the shared text and the card arguments in line, since they describe the old behaviour or leave out the new role of the provider name.

A useful test opens the logs of one card, lets its request deliver, then opens a second card with its request held back. It should pin that the heading names the second provider and that the first log is absent. Releasing the request with an account should reveal the log, and releasing it with null should show the message for missing logs. Reopening the same card should pass through the loading message again.

@@ -50,7 +50,6 @@
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.regular.WindowClose
 import compose.icons.fontawesomeicons.solid.InfoCircle
-import webservice.client.service.RidangoUserExternalAccountTable
 
 class SettingsScreen(): AppScreen() {
     /**
@@ -58,6 +57,21 @@
      * before Content has run throws UninitializedPropertyAccessException.
      */
     private lateinit var vm: SettingsViewModel
+
+    /**
+     * How far one opening of a logs dialog has got. The log text itself lives in the view model
+     * and is shared by all cards, so a dialog may show it only in the loaded step.
+     */
+    private enum class LogStep {
+        /** updateLogsData has not returned yet; the shared text may belong to another card. */
+        loading,
+
+        /** updateLogsData returned an account, so the shared text is the log of this card. */
+        loaded,
+
+        /** updateLogsData returned null, so there is no log to show for this card. */
+        missing
+    }
 
     @Composable
     override fun Content() {
@@ -114,8 +128,9 @@
             )
 
             // Each card gets its own email, password and active states from the view model, plus a
-            // type that the card passes to updateLogsData to load that provider's log; notes,
-            // description and url only affect what is displayed.
+            // type that the card passes to updateLogsData to load that provider's log.
+            // externalProviderName heads both the card and its logs dialog; notes, description
+            // and url only affect what is displayed.
             ExternalAccountCard(
                 externalProviderName = "Bamboo HR",
                 emailTextState = vm.bambooHrEmailState,
@@ -257,23 +272,23 @@
         url: String,
         content: @Composable (() -> Unit)? = null,
     ){
-        // The log text comes from shared view model state, not from this card's remembered values,
-        // so every open log dialog shows the same ridangoExternalAccountLog.
+        // The log text comes from shared view model state, not from this card's remembered values.
+        // It can still hold the log that another card loaded last, so the dialog below shows it
+        // only after its own request has returned an account.
         val state by vm.collectAsState()
 
         // Per-card UI state that survives recomposition of this card only.
         val showLogs = remember { mutableStateOf(false) }
-        // A freshly constructed table object stands in until the log request returns one, so the
-        // heading's name comes from it until then.
-        val selectedExternalAccount = remember { mutableStateOf(RidangoUserExternalAccountTable() ) }
 
         if (showLogs.value) {
+            // Remembered inside this branch, so every opening of the dialog starts at loading.
+            val logStep = remember { mutableStateOf(LogStep.loading) }
+
             // Runs once each time the logs dialog enters composition; a null result from
-            // updateLogsData leaves the previous selection in place.
+            // updateLogsData means that this card has no log to show.
             LaunchedEffect(Unit) {
-                vm.updateLogsData(type)?.also {
-                    selectedExternalAccount.value = it
-                }
+                val account = vm.updateLogsData(type)
+                logStep.value = if (account != null) LogStep.loaded else LogStep.missing
             }
 
             AppDialog(
@@ -287,15 +302,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null type gives a null name, which the template below renders as the text
-                    // null.
-                    val name = selectedExternalAccount.value.type?.name
-
-                    // The name is inserted before translate is called, so the string passed to
-                    // translate already includes the provider name.
-                    Title(appService.translate("Logs $name"))
-
-                    AppText(state.ridangoExternalAccountLog.log)
+                    // Only the word Logs is translated; the provider name is the card's own title,
+                    // so the heading does not depend on the log request.
+                    Title("${appService.translate("Logs")} $externalProviderName")
+
+                    when (logStep.value) {
+                        LogStep.loading -> AppText(appService.translate("Loading logs"))
+                        LogStep.loaded -> AppText(state.ridangoExternalAccountLog.log)
+                        LogStep.missing -> AppText(appService.translate("No logs available"))
+                    }
                 }
             }
         }
